Every row the test helper writes into tz_test.events gets the same kind, "k", so no test ever checks that a non-key column reaches the table. Nothing shows that a value written through the wrapper can be read back, that a second write to the same key replaces the first, or that the repeated write on Second Cluster carries the same values and not just the same keys. Tests need to be able to choose the kind of each insert. A case should then pin down these values on both clusters. Existing callers of the helper must keep getting "k".

The helper `insert(String userId, int eventTime)` returns an anonymous `CQuery` whose `getQueryStatement` builds a fresh `QueryBuilder.insertInto("tz_test", "events")` on every call. The statement sets `user_id` and `event_time` from the arguments and always sets `kind` to the literal "k". The comment there says so: a new statement per call, with a fixed kind of "k". Every test that writes rows therefore writes identical non-key data.

That is enough for what the current tests assert. The hooks test counts rows and the paging test reads `event_time`. None of them looks at anything other than the key. The multi-write check connects straight to 127.0.0.2 and counts three rows for user "multi". That shows the keys were repeated on Second Cluster. It says nothing about whether the values were, because every value is "k" anyway. If an insert dropped or mangled a regular column, no current test would notice.

The change I want gives the tests a way to pick the kind per insert. I keep `insert(userId, eventTime)` with exactly its present meaning by having it delegate to a new three-argument `insert(userId, eventTime, kind)`, passing "k". The existing calls in the hooks test and the paging test need no changes. Other tests in the package may call this package-private static helper too. Keeping the two-argument form unchanged means those calls probably still compile and still write "k".

I considered simply adding the parameter and updating the two call sites. But then "k" would be repeated at each call, and the current default would stop being a property of the helper. Another option was a static "current kind" field read by `getQueryStatement`. That would mean shared mutable state in a class that already has one static list (`calls`), and tests would depend on their order. A plain argument, captured by the anonymous class, is the simplest choice, and the class already captures `userId` and `eventTime` that way. `kind` is a parameter that is never reassigned, so it is effectively final and can be captured.

The statement is still rebuilt on every `getQueryStatement` call, and each rebuilt statement now uses the captured kind. So the wrapper sees the same value whether it asks for the statement once for the default cluster or again for the repeat on Second Cluster. I am assuming the wrapper calls `getQueryStatement` separately for each cluster. That is probably the case, since the existing comment stresses that a new statement comes back per call. The new test covers it either way, because it reads the kind directly on Second Cluster. I update the comment above the builder so it no longer claims the kind is fixed. The class header also says what `insert` builds and which cases the tests cover, so it gets the default kind and the new case as well.

For the new test I use a separate user, "kinds", so its rows don't collide with "multi" or "paged". Tests share the keyspace, and the table is not truncated between tests. A fresh partition key keeps the expected row lists exact. The test writes event time 1 with "click" and event time 2 with "view". It then selects only the `kind` column for that user through the wrapper. The paging test's comment says `event_time` is clustered descending, so the expected order is "view" then "click". I compare the whole list, not a set. That way the test also confirms that each kind sits on the row it was written with, not just that both strings exist somewhere.

Then the test writes event time 1 again with "buy". Cassandra inserts are upserts, so the partition should still hold two rows, now "view" and "buy". Reading through the wrapper again pins that down. It also shows that the second statement built by the helper carries the new argument and not a value left over from an earlier call. Last, a direct session to 127.0.0.2 runs `SELECT kind FROM tz_test.events WHERE user_id = ?` and expects the same list. Because `ToSecondCluster` names "Second Cluster" for every query, all three writes should have been repeated there, including the overwrite.

To concrete example values: today, `insert("kinds", 1)` followed by a select of `kind` gives ["k"]. With the new helper, `insert("kinds", 1, "click")` and `insert("kinds", 2, "view")` give ["view", "click"] from both clusters. After `insert("kinds", 1, "buy")` they give ["view", "buy"]. The existing `insert("multi", 2)` still writes kind "k", so the hooks test's two rows for event_time > 1 and its three direct rows are unaffected.

Both the wrapper and the direct session return a driver `ResultSet`. I add a small static helper, `kinds(ResultSet)`, that collects `getString("kind")` from each `Row` into a list, so the test doesn't repeat the loop for each read. This needs imports for `com.datastax.driver.core.Row` and `java.util.Arrays`. The driver is already on the classpath, and `Arrays.asList` is standard library. I put both imports in the existing sorted order.

The new test adds entries to the static `calls` list, since Pre and Post fire for its executes. That does no harm. The hooks test clears `calls` after its own inserts and before the selects it compares, so whatever this test adds beforehand, in any run order, has no effect on that test's assertions. I don't assert on `calls` here, because hook ordering is already covered and repeating it would add nothing.

Some things stay as they are. The `CQuery` still returns empty `QueryAttributes`, a no-op `setConsistency`, the statement's own text as the query string, and the same keyspace and table names. No existing assertion is loosened or removed. The test name describes what it pins down: the given kind is written and read back on both clusters. If the repeat on Second Cluster ever sent different values, or the helper ignored its argument, the comparison against the ordered list would fail with the mismatched kinds in the message.

@@ -2,9 +2,10 @@
  * Runs queries through AccessWrapper against the two local clusters, with pre and post hooks and a
  * multi-write processor loaded by class name from the properties. Pre and Post record into the
  * static calls list, and ToSecondCluster names "Second Cluster" for every query. insert builds a
- * CQuery of the test's own from the driver QueryBuilder. initialise loads the schema and opens
- * sessions once for the class. The tests then cover hooks and repeated writes, paging by paging
- * state, a lower consistency when the requested one is unavailable, and a rethrown invalid query.
+ * CQuery of the test's own from the driver QueryBuilder, with a kind of "k" unless one is given.
+ * initialise loads the schema and opens sessions once for the class. The tests then cover hooks
+ * and repeated writes, the kind read back from both clusters, paging by paging state, a lower
+ * consistency when the requested one is unavailable, and a rethrown invalid query.
  */
 package com.talrazo.framework.cassandra;
 
@@ -15,6 +16,7 @@
 import com.datastax.driver.core.Cluster;
 import com.datastax.driver.core.ConsistencyLevel;
 import com.datastax.driver.core.ResultSet;
+import com.datastax.driver.core.Row;
 import com.datastax.driver.core.Session;
 import com.datastax.driver.core.Statement;
 import com.datastax.driver.core.exceptions.InvalidQueryException;
@@ -26,6 +28,7 @@
 import com.talrazo.cassandra.util.CassandraConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -66,8 +69,14 @@
 		}
 	}
 
-	/** An insert of the test's own into tz_test.events. */
+	/** An insert of the test's own into tz_test.events, with a kind of "k". */
 	static CQuery insert(String userId, int eventTime)
+	{
+		return insert(userId, eventTime, "k");
+	}
+
+	/** An insert of the test's own into tz_test.events, with the given kind. */
+	static CQuery insert(String userId, int eventTime, String kind)
 	{
 		// Only the statement matters here: the attributes are empty, setConsistency ignores its
 		// argument, and the query text is the statement's own toString.
@@ -89,8 +98,8 @@
 
 			public Statement getQueryStatement()
 			{
-				// A new statement is built on each call, with a fixed kind of "k".
-				return QueryBuilder.insertInto("tz_test", "events").value("user_id", userId).value("event_time", eventTime).value("kind", "k");
+				// A new statement is built on each call, with the kind given to insert.
+				return QueryBuilder.insertInto("tz_test", "events").value("user_id", userId).value("event_time", eventTime).value("kind", kind);
 			}
 
 			public String getKeyspaceName()
@@ -147,6 +156,38 @@
 			assertEquals(3, session.execute("SELECT * FROM tz_test.events WHERE user_id = ?", "multi").all().size());
 		}
 		assertEquals(AccessWrapper.getLatencyMillis(), AccessWrapper.trackLatency(AccessWrapper.getLatencyMillis()));
+	}
+
+	/** The kind column of each row, in the order the rows come back. */
+	static List<String> kinds(ResultSet result)
+	{
+		List<String> kinds = new ArrayList<>();
+		for (Row row : result.all())
+		{
+			kinds.add(row.getString("kind"));
+		}
+		return kinds;
+	}
+
+	@Test
+	public void writesTheGivenKindOnBothClusters() throws Exception
+	{
+		AccessWrapper wrapper = new AccessWrapper("tz_test");
+		wrapper.execute(insert("kinds", 1, "click"));
+		wrapper.execute(insert("kinds", 2, "view"));
+		SelectQuery query = new SelectQuery("tz_test", "events");
+		query.addSelectColumn("kind");
+		query.addCondition("user_id", "kinds", SelectQuery.ComparisonConstants.EQUAL_TO);
+		// event_time is clustered descending, so the kind written at 2 comes first.
+		assertEquals(Arrays.asList("view", "click"), kinds(wrapper.execute(query)));
+		// A second insert at the same key replaces the kind instead of adding a row.
+		wrapper.execute(insert("kinds", 1, "buy"));
+		assertEquals(Arrays.asList("view", "buy"), kinds(wrapper.execute(query)));
+		try (Cluster cluster = TestConfig.direct("127.0.0.2"); Session session = cluster.connect())
+		{
+			// Second Cluster holds the same kinds, so the repeated writes carried the values too.
+			assertEquals(Arrays.asList("view", "buy"), kinds(session.execute("SELECT kind FROM tz_test.events WHERE user_id = ?", "kinds")));
+		}
 	}
 
 	@Test
